A TCM trace logger registers its trace event class more than once. Every constructor registers the class right after calling the superclass constructor, and the overridden init() registers it again. Whenever init() runs for a logger, whether from the superclass constructor or later during logger setup, the same event class is added twice. Each logger should register its event class exactly once, however it is built and whether or not init() runs. Loggers made directly with new, or handed out by the logging manager, must still fire TCM trace events as they do today.

Every constructor in this class has the same shape. It calls the matching superclass constructor, then calls addTraceEventClass with the TCM event class name. The protected init() override calls super.init() and then registers the same name again. The comment above the first constructor states this plainly. The class registers the event class in every constructor and again in init. Nothing in this class calls init() itself, so the superclass or the manager that creates loggers probably calls it. In that case a logger that goes through init() gets two registrations of one class.

The order of calls is the likely cause. If the superclass constructor calls init(), Java dispatches to this override while the subclass is still being built. The override registers the class, control returns to our constructor, and the constructor registers it once more. If init() is instead called later by the logger manager, the constructor has already registered the class before init() adds it again. Either way the count is two. A logger built with any constructor that never reaches init() is the only path with a single registration. Whether a duplicate is harmless depends on how addTraceEventClass stores names. It probably appends to a list, so the logger would report its event class twice and any code that walks the list would see it twice.

I do not want to simply drop the calls from the constructors. The program builds loggers both ways: a static field does new TCMTraceLogger(), and elsewhere a logger comes from mgr.getTraceLogger(name, "TCM") and is cast to this class. I cannot be sure every path runs init(). Removing the constructor calls could leave a directly constructed logger with no TCM event class. Dropping the call in init() has the mirror risk, because init() is the documented hook for declaring the default event class, and the superclass or a manager may rely on it. The safe fix keeps every entry point and makes the registration itself idempotent.

So I will add one private helper that registers the class only the first time it is asked. A private boolean field records that this has happened. All four constructors and init() will call the helper instead of calling addTraceEventClass directly. The class name moves into a private constant so the literal appears once. The helper calls addTraceEventClass first and sets the flag afterwards. If registration throws, the flag stays false and a later call can try again.

There is one trap in this. If the superclass constructor calls init(), the helper runs before this class's field initializers have run. A field declared as "= false" would be reset to false after super() returns, and the constructor's call would register the class a second time, which is the bug all over again. A field with no initializer is not assigned after super(), so it keeps the true value set during init(). I will declare the flag without an initializer and explain why in its comment, because someone tidying the code could easily add the "= false".

The class declares a serialVersionUID, so instances are probably serializable. A new non-transient field is a compatible change under a fixed serialVersionUID. A stream written before this change reads back with the flag false, which at worst allows one more registration if init() runs again after reading. A new stream keeps the flag true, which matches the registration the superclass presumably serialized too. That matters more than making the flag transient, because a transient flag would turn every deserialized logger back into the double-registration case.

Here are two concrete cases. First, new TCMTraceLogger() where the superclass constructor calls init(). Today addTraceEventClass("com.ibm.tcm.ras.TCMTraceEvent") runs once from init() and once more from the constructor, which makes two calls. With the helper, init() registers and sets the flag, the constructor's call finds the flag true and does nothing, which makes one call. Second, a logger built with the four-argument constructor and later initialised by the manager. Today the constructor registers and init() registers again, which makes two calls. With the helper the constructor registers and init() does nothing, which makes one call. A logger that never reaches init() gets one call both before and after the change.

The other methods stay as they are. trace() and internalException() still build TCMTraceEvent objects and hand them to fireRASEvent with this logger, getServer() and getClient(). The public constructors and the protected init() keep their signatures, so the static field, the reassignment and the cast in the logging code compile and behave as before. The comment above the first constructor would become false. It will now say that a registration made during super() turns the constructor's call into a no-op.

A test should build a logger with each constructor and check that the TCM event class appears exactly once among the logger's trace event classes. It should then call init() again on the same logger and check that the count is still one. A further case should create a subclass whose constructor calls init() right after super() and check that the count stays one. That proves an init() call made after this class's constructor has finished leaves the count at one, though it does not test the gap between the superclass constructor and the field initializers. Finally, firing a trace through trace() should still deliver a TCMTraceEvent to a listener.

@@ -12,23 +12,50 @@
      "\n\n5648-D85 (C) Copyright Example Vendor Ltd. 2000, 2001.\n\n";
   static final long serialVersionUID = -1;
 
+  /**
+   * Fully qualified name of the trace event class fired by this logger.
+   */
+  private static final String TRACE_EVENT_CLASS =
+     "com.ibm.tcm.ras.TCMTraceEvent";
+
+  /**
+   * Set once the trace event class has been registered with this logger.
+   * Deliberately declared without an initializer: the superclass
+   * constructor may call init() before this class's field initializers
+   * run, and an explicit "= false" would wipe out a registration made
+   * there and let the constructor register the class a second time.
+   */
+  private boolean traceEventClassRegistered;
+
+  /**
+   * Register the TCM trace event class exactly once per logger, whether
+   * the first request comes from a constructor or from init().
+   */
+  private void registerTraceEventClass() {
+    if (!traceEventClassRegistered) {
+      addTraceEventClass(TRACE_EVENT_CLASS);
+      traceEventClassRegistered = true;
+    }
+  }
+
   public TCMTraceLogger() {
     super();
-    // The event class is registered after super in every constructor and again in init.
-    addTraceEventClass("com.ibm.tcm.ras.TCMTraceEvent");
+    // Every constructor and init request the registration; if super
+    // already ran init, the request here is a no-op.
+    registerTraceEventClass();
   }
   public TCMTraceLogger(String code) { 
     super(code);
-    addTraceEventClass("com.ibm.tcm.ras.TCMTraceEvent");
+    registerTraceEventClass();
   }
   public TCMTraceLogger(String code,String fmt) {
     super(code, fmt);
-    addTraceEventClass("com.ibm.tcm.ras.TCMTraceEvent");
+    registerTraceEventClass();
   }
   public TCMTraceLogger(String code,String fmt,
       String organization,String product) {
     super(code,fmt,organization,product);
-    addTraceEventClass("com.ibm.tcm.ras.TCMTraceEvent");
+    registerTraceEventClass();
   }
 
   /**
@@ -36,7 +63,7 @@
    */
   protected void init() {
     super.init();
-    addTraceEventClass("com.ibm.tcm.ras.TCMTraceEvent");
+    registerTraceEventClass();
   }
 
   /**
